The avatar on the match overlay shows at the wrong size around its entry pulse. When the overlay opens, the avatar stands at full size for the length of the start delay, then snaps down to the pulse's small size and grows again. If the overlay is closed mid-pulse, the avatar keeps whatever size it had reached, and the next match opens with it.

The avatar should be small from the moment the overlay is shown, and releasing the pulse should always leave it at full size. The pulse's sizes, delay and duration should stay as they are.

The entry pulse is meant to be a small flourish: the avatar comes in at 0.6 of its size, swells to 1.1 and settles at 1. The present code builds two ObjectAnimators with those three values, one for each axis, puts them in an AnimatorSet, gives the set a start delay of 300 ms and a duration of 600 ms, and starts it. Taken as a list of values that is right. What goes wrong is the size of the view outside the time in which the animators are actually writing to it.

The first gap is the delay. A freshly built, delayed animator does not apply its first value when start is called; it begins writing once the delay has run out. Nothing in start touches the scale before that. So on a first showing the avatar is drawn at its ordinary scale of 1 for 300 ms, jumps to 0.6 in a single frame, and only then grows. The user sees an avatar that is already there, shrinks abruptly and comes back, which is the opposite of an entry.

The second gap is cancellation. The release method cancels the set and drops the reference. Cancelling an animator leaves the property at the last value written, unlike ending it, which would jump to the final value. Dismissing the overlay calls release first and then asks the listener to hide the match, so a user who closes quickly leaves the avatar at an intermediate scale. The avatar view belongs to the overlay's layout and probably lives on for the next match, so the leftover size is carried over.

The two gaps combine badly. Suppose the overlay is shown and closed 600 ms later. The delay takes 300 ms, so the pulse is halfway through its 600 ms, and with the default interpolator, halfway is the middle value, 1.1. Under the present lines the avatar stays at 1.1. On the next showing it stands at 1.1 for another 300 ms, drops to 0.6, and then pulses. With the new lines the release puts it back to 1, the next start sets it to 0.6 straight away, and it waits at 0.6 until the growth begins.

A simpler case is a first showing with no interruption. Today the scale reads 1 right after start returns, and still 1 just before the delay expires, then 0.6. With the new lines it reads 0.6 right after start returns and stays there through the delay, so the first animated value matches what is already on screen and there is no jump. The end is the same in both: the last value is 1.

The obvious small remedy for the first gap is to remove the delay, but that changes the pacing of the overlay, and the pause is clearly deliberate. For the second, replacing cancel with end would land on the final value while a pulse is running, but that makes the resting size a side effect of the value list. I prefer to say it outright: release stops the pulse and sets the full size. That covers a release during the delay too, which matters more now, because the avatar is already small at that point and a bare cancel would leave it at 0.6.

Both remedies need something that writes the same scale to both axes, and once that exists there is little reason to keep two ObjectAnimators and a set only to hold them in step. One ValueAnimator over the same three values, passing each frame to that same method, gives a single path for the starting size, the moving size and the resting size. The default interpolator is the same as for the ObjectAnimators, and the delay and duration calls stay as they are, so the motion itself does not change. The three scales get names because the small and full ones are now used in more than one place.

The controller has to remember which view it is driving, since release takes no argument and must keep that signature: the activity calls it directly on the public controller field, as well as calling dismiss on the presenter. I hold the view next to the animator and clear both together, so the view is set exactly when the animator is and the existing check on the animator is enough for both. A release before any start, or a second release in a row, still does nothing.

Starting again while a pulse is in progress also works out. The start method already releases first, which now sets the scale to 1 for an instant before the small size is applied. Both writes happen in the same call on the main thread, so no frame is drawn between them. The cancelled animator sends no further updates, so it cannot fight with the new one over the view.

When a device has animations turned off, the animator's duration collapses and it finishes at once with its last value. The avatar then goes from 0.6 to 1 at the first opportunity and does not get stuck small. On dismissal the avatar returns to full size just before the hide request; if the host hides the container immediately, that is never seen, and if it fades it out, the avatar is at least at its proper size. Whether it fades still has to be checked, but either is acceptable.

The comment on the controller field says only that it runs the pulse and that the host releases it on destruction. Since releasing now has a visible effect on the view, that comment should say so. A short remark on dismiss and another at the point where the pulse starts record the same two promises where a reader would look for them.

A test should pin down the view's scale at the moments that are wrong today: 0.6 on both axes directly after start, 1 on both after a release during the delay, and 1 after a release in the middle of the pulse. A last case would let the pulse run to its end and then release, expecting 1 throughout. Checking both axes each time is worthwhile, because a distorted avatar would be worse than a small one.

@@ -1,7 +1,6 @@
 package com.zendator.galnoto.action.match;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +29,10 @@
         void resetPager();
     }
 
-    /** Runs the avatar's entry pulse; the host releases it when it is destroyed. */
+    /**
+     * Runs the avatar's entry pulse; the host releases it when it is destroyed. Releasing stops the
+     * pulse wherever it is and leaves the avatar at its full size.
+     */
     public final Controller controller = new Controller();
 
     private final Context context;
@@ -68,9 +70,14 @@
         ((TextView) container.findViewById(R.id.tv_action_match_name)).setText(info.getNameText());
         ImageView avatar = container.findViewById(R.id.iv_action_match_avatar);
         ImageLoader.INSTANCE.loadUserAvatar(avatar, context, info.getSuggestAvatar(), gender(), 0, 0);
+        // Shrinks the avatar at once: it must not be drawn at full size ahead of the pulse.
         controller.start(avatar);
     }
 
+    /**
+     * Closes the overlay, also in the middle of the pulse: the avatar is put back to its full size
+     * for the next match.
+     */
     public void dismiss() {
         controller.release();
         hideListener.hideMatch();
@@ -91,14 +98,26 @@
         callback.resetPager();
     }
 
+    /**
+     * The entry pulse of a view: it is small while the start delay runs, grows a little past its full
+     * size and settles there.
+     */
     public static final class Controller {
-        private AnimatorSet animator;
+        private static final float SMALL_SCALE = 0.6f;
+        private static final float PEAK_SCALE = 1.1f;
+        private static final float FULL_SCALE = 1f;
+
+        private ValueAnimator animator;
+        /** The view that the animator scales; set and cleared together with it. */
+        private View target;
 
         void start(View view) {
             release();
-            animator = new AnimatorSet();
-            animator.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1.1f, 1f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1.1f, 1f));
+            target = view;
+            // The animator writes nothing until its delay is over, so the first size is set here.
+            setScale(view, SMALL_SCALE);
+            animator = ValueAnimator.ofFloat(SMALL_SCALE, PEAK_SCALE, FULL_SCALE);
+            animator.addUpdateListener(a -> setScale(view, (float) a.getAnimatedValue()));
             animator.setStartDelay(300);
             animator.setDuration(600);
             animator.start();
@@ -108,7 +127,15 @@
             if (animator != null) {
                 animator.cancel();
                 animator = null;
+                // Cancelling keeps the size that the pulse had reached.
+                setScale(target, FULL_SCALE);
+                target = null;
             }
+        }
+
+        private static void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
